When this shop result screen is recreated, for example after the phone is rotated, it throws away every shop already loaded. It resets the paging position and fetches the first page again. A user who has scrolled through several pages lands back on a 20-item list and has to page through the same shops again.

The screen should come back with the shops it already had and continue paging from where it stopped. A first load that never finished should still be fetched normally. A "load more" that was still waiting should not fire against the screen that has gone.

Today all of the screen's state lives in instance fields. `shopItems` holds one map per shop and `offset` is the count sent as "start". The category comes from the "index" extra, and `noMoreData` is static. `onCreate` always builds a new empty `shopItems`, leaves `offset` at 0 and starts a `ShopResultLoadTask` whenever extras are present. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. Android destroys and recreates the activity on a configuration change such as rotation, so every page loaded so far is lost and the first page is requested again.

Take a concrete case. Two pages have been loaded, so `offset` is 40 and `shopItems` holds 40 maps. After a rotation, the present code builds an empty list with `offset` 0 and sends start=0, num=20. The list shows 20 shops, and the next scroll asks for start=20, which are shops the user has already seen. With the new behaviour, the recreated instance takes back the 40 maps and `offset` 40 and sends no request. It shows the 40 shops at once, and the next scroll asks for start=40.

I want to keep the list and the position in the saved-instance bundle rather than rebuild them some other way. The items are already plain `ArrayList`s of `HashMap`s. Their values are Integers and Strings, so the whole list is serializable and can go in with `putSerializable` without changing its shape. `loadShops`, `showShops` and the adapter keep working on the same structure. I add two static key strings next to the existing key constants, in the same style as `SIMG_KEY` and the others.

I save `offset` separately instead of deriving it from the list size on restore, because the two can differ. `loadShops` advances `offset` by the whole page length before parsing the entries. If an entry throws, the entries before it stay in `shopItems`, but `offset` already points past the whole page. Restoring `offset` as saved keeps that behaviour exactly as it is. The list size is only a fallback default in the `getInt` call.

The category is not saved. It is derived from the intent's "index" extra, and the intent survives recreation, so the switch in `onCreate` still runs and sets the title and `category` as before. `noMoreData` needs nothing either. It is static, and `onResume` and `onDestroy` already clear it, so saving it would be overwritten straight away.

On the restore side, `onCreate` looks in `savedInstanceState` for the saved list. It counts as restored only when the bundle is present, the value is an `ArrayList`, and that list is not empty. An empty saved list means the first page had not arrived when the old instance went away. That can happen because the load task probably runs `loadShops` off the main thread and the screen may rotate before it returns. In that case the normal load must still run, so it is treated exactly like a fresh start with `offset` 0. The `instanceof` check also guards against a bundle entry of some other type.

Where `onCreate` now always executes the load task, it either calls `showShops` directly, when state was restored, or starts the task as before. `showShops` is what the paging runnable already calls after each page. It builds a `ShopListAdapter` over `shopItems`, sets it and refreshes the list. It is safe in `onCreate` because `listView` has been found by then. The list will show from the top, since nothing here restores the scroll position, and I leave that out of this change. The comment above the extras block describes when a load starts, so it needs a sentence about the restored case. The comment on `offset` gets a note that it is saved together with `shopItems`.

There is a second gap. `onLoadMore` posts a `ShopResultNextPageRunnable` on `handler` with a one-second delay. If the activity is destroyed within that second, the runnable still fires. It calls `loadShops` and `showShops` on the dead instance, which makes a network request and appends to a list nobody shows any more. Its page is not in the saved state, because saving happens before destruction. So in `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The recreated instance then asks for that same page itself on the next scroll, starting at the saved `offset`. This matters for the feature: without it, rotating during the delay silently wastes a request. `handler` is always created in `onCreate`, so it is non-null there.

Some edge cases stay as they are. If a load is running on a worker thread at the exact moment `onSaveInstanceState` serializes `shopItems`, the iteration could clash with an `add`. The adapter already shares that list in the same way, so I do not add new locking here. Bundle size is also a theoretical limit, but maps of a few short strings and twelve flags per shop are small, even for a long list. When there are no extras, nothing is restored or loaded, exactly as today. An index outside 0 to 11 still clears the title and leaves `category` null. With saved state it shows the restored items, and otherwise it starts the load as before.

Nothing visible to callers changes. `resetPageSize`, `loadShops` and `showShops` keep their signatures and behaviour, so the paging runnable and the click listener work as before. The request parameters and the "o", "uid", "start", "num", "tp" protocol are untouched. The new bundle keys are local to this activity's saved state and do not reach the server or the shared preferences.

A test should recreate the activity after two pages have loaded. It should check that no request with start=0 is sent, that the adapter shows 40 items, and that the next `onLoadMore` requests start=40. A second case should recreate before the first reply arrives and confirm that the start=0 load still happens. A third should trigger `onLoadMore` and then destroy the activity within a second, and check that no request follows from the old instance.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Count of shops received so far, sent as "start". Example: with offset 0, a page of 20 moves
-	 * it to 20, so the next request asks from 20.
+	 * it to 20, so the next request asks from 20. It is saved together with shopItems, so a
+	 * recreated activity continues paging from the same point.
 	 */
 	int offset = 0;
 	
@@ -114,6 +115,14 @@
 	static String SADDRESS_KEY = "saddress";
 	
 	static String SIMG_KEY = "s_img";
+	
+	/**
+	 * Keys under which the loaded shops and the paging offset are kept across a recreation of the
+	 * activity, for example when the screen rotates.
+	 */
+	static String STATE_ITEMS_KEY = "state_shop_items";
+	
+	static String STATE_OFFSET_KEY = "state_offset";
 
 	static void resetPageSize(ShaiXuanResulte resulte, int size) {
 		resulte.pageSize = 20;
@@ -228,6 +237,19 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_no_userhead).cacheInMemory().cacheOnDisc().build();
 
 		shopItems = new ArrayList();
+		
+		// A recreated activity takes back the shops already loaded and the offset instead of
+		// fetching the first page again. An empty saved list means the first page never arrived,
+		// so it is treated as a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Object savedItems = savedInstanceState.getSerializable(STATE_ITEMS_KEY);
+			if (savedItems instanceof ArrayList && !((ArrayList) savedItems).isEmpty()) {
+				shopItems = (ArrayList) savedItems;
+				offset = savedInstanceState.getInt(STATE_OFFSET_KEY, shopItems.size());
+				restored = true;
+			}
+		}
 
 		handler = new Handler();
 		
@@ -238,7 +260,8 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras, category stays null and no load starts. For an index outside 0–11, the
-		// title is cleared and category stays null, yet the load still starts.
+		// title is cleared and category stays null, yet the load still starts. When shops were
+		// restored from saved state, they are shown at once and no load starts.
 		if(extras!=null){
 			int index = extras.getInt("index", 0);
 			Resources res = this.getResources();
@@ -295,15 +318,31 @@
 				titleView.setText(null);
 				break;
 			}
-			new ShopResultLoadTask(this).execute();
+			if (restored) {
+				showShops(this);
+			} else {
+				new ShopResultLoadTask(this).execute();
+			}
 		}
 		
 		shopButton.setOnClickListener(buttonClickListener);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shops and the offset are kept. The category follows again from the intent
+		// extras, which survive the recreation, and noMoreData is cleared on resume anyway.
+		outState.putSerializable(STATE_ITEMS_KEY, shopItems);
+		outState.putInt(STATE_OFFSET_KEY, offset);
 	}
 	
 	protected void onDestroy() {
 		Log.v("ShopMyTag", "========onDestroy=======");
+		// A next page still waiting on the handler would load into this instance after it is
+		// gone. The recreated activity asks for that page itself from the saved offset.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		noMoreData = false;
 	}
